Photo downloads fail when the given address uses http and the server redirects to the https version of the same picture. The request is set to follow redirects, yet the caller gets a FileNotFoundException as if the photo did not exist. We want such a redirect to be followed, so that a stored http address still yields its image after the host has moved to https. Redirects from https back to http should still be refused, and every other failure should still reach the caller as a FileNotFoundException, as it does today.

The download asks for redirects with setInstanceFollowRedirects(true), so at first sight a moved photo should already work. HttpURLConnection, however, only follows redirects that stay on the same protocol. When an http address answers with a redirect to https, the platform stops and hands back the redirect response itself. The code then compares the status with HTTP_OK, finds something else, disconnects and throws HttpException, which the catch block turns into a bare FileNotFoundException.

Take an http photo address whose server answers 301 with an https Location. Today getResponseCode gives 301, which is not 200, so the caller gets a FileNotFoundException even though the picture is one request away. With the change, the protocol of the current address is "http" and that of the target is "https", so a second GET goes to the target. If that answers 200, its body is what the method returns.

I want this to happen inside getImageStream, before the status check, rather than by rewriting http to https up front. Rewriting would break any host that only serves http, and those addresses work now. Acting on the server's own answer leaves them alone: a plain 200 over http is not a redirect status, so no second request is made and the stream comes from the first connection as before.

No loop or redirect counter is needed. I only accept a step from http to https, and the connection opened for it starts on https. From there the platform follows further https redirects by itself and stops at one that leads back to http. That last response is then not 200 and fails the existing check. So the code adds at most one extra request per image, and a server that bounces between the two protocols cannot keep it busy.

The opposite direction stays refused on purpose. An https address that redirects to http gives a current protocol of "https", the helper returns null, and the 302 falls through to the status check and ends as a FileNotFoundException, exactly as now. The same goes for a redirect without a Location header and for an http to http redirect that the platform has given up on: neither gives a new address to try, so both keep their present outcome.

Two details matter when working out the target. The platform may already have followed some http redirects before it meets the https one, so I resolve Location against httpConn.getURL(), which by then is the last address reached, and not against the address passed in. Building the URL with that context also copes with a Location that leaves out the protocol or host. Such a value resolves to http again and is therefore not treated as a move to https. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into the usual exception.

For the statuses I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two need small named constants in this class. The request is always a GET without a body, so the differences between these codes in how a method is preserved have no bearing here, and all five can be treated alike.

Both requests must be set up in the same way, so the part that opens the connection, sets the GET method and connects moves into a helper that both use. The first connection is disconnected before the second opens, since its body is never read. The signature of getImageStream and its single exception type stay the same, and the factory still builds the class from a Context alone. The comment at the top of the file says that all non-200 responses reach the caller as an exception, which stops being true, so it has to be reworded, and the comment in the catch block should mention a bad redirect address.

A test should pin down four cases, probably with stubbed connections, because a real https server is awkward in a unit test. An http address answering 301 to https and then 200 returns the second body. An http address answering 200 makes one request only. An https address answering 302 to http still throws FileNotFoundException. Finally, an http address that redirects to https and there gets a 404 throws the same exception, which shows that the status check covers the second response too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image by HTTP GET from the given URL, unchanged, and decodes the response body as
- * the full-size image for the base thumbnail pipeline. Bad URLs, connection errors and non-200
- * responses all reach the caller as FileNotFoundException.
+ * the full-size image for the base thumbnail pipeline. A redirect from http to https is followed.
+ * Bad URLs, connection errors and other non-200 responses all reach the caller as
+ * FileNotFoundException.
  */
 package jp.co.milarix.jsphoto.imagerecognition.thumbnail;
 
@@ -19,6 +20,10 @@
 import org.apache.http.HttpException;
 
 class FacebookThumbnailCreator extends BaseThumbnailCreator {
+
+    // Redirect statuses for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public FacebookThumbnailCreator(Context context) {
         super(context);
@@ -45,13 +50,14 @@
     private InputStream getImageStream(String filePath) throws FileNotFoundException {
         try {
             // FB写真の場合加工しない写真を取得
-            URL url = new URL(filePath);
-            URLConnection conn = url.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            httpConn.setAllowUserInteraction(false);
-            httpConn.setInstanceFollowRedirects(true);
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
+            HttpURLConnection httpConn = openConnection(new URL(filePath));
+            // HttpURLConnection does not follow a redirect that changes the protocol, so the step
+            // from http to https is made here. Once on https it cannot be needed again.
+            URL httpsUrl = getHttpsRedirect(httpConn);
+            if (httpsUrl != null) {
+                httpConn.disconnect();
+                httpConn = openConnection(httpsUrl);
+            }
             // Httpレスポンスが異常の場合なにもしない.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 httpConn.disconnect();
@@ -61,11 +67,41 @@
             // the ThumbnailCreator closes the inputstream
             return in;
         } catch (Exception e) {
-            // Any failure, including a malformed URL, a connection that fails the cast, or a
-            // non-200 status, is replaced by a FileNotFoundException that does not carry the
-            // cause.
+            // Any failure, including a malformed URL or redirect address, a connection that fails
+            // the cast, or a non-200 status, is replaced by a FileNotFoundException that does not
+            // carry the cause.
             throw new FileNotFoundException();
         }
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setAllowUserInteraction(false);
+        httpConn.setInstanceFollowRedirects(true);
+        httpConn.setRequestMethod("GET");
+        httpConn.connect();
+        return httpConn;
+    }
+
+    // Returns the https address an http response redirects to, or null for any other response.
+    private URL getHttpsRedirect(HttpURLConnection httpConn) throws IOException {
+        int status = httpConn.getResponseCode();
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+        String location = httpConn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // getURL is the last address reached, after any redirects already followed.
+        URL current = httpConn.getURL();
+        URL target = new URL(current, location);
+        boolean toHttps = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toHttps ? target : null;
     }
 
     @Override
